Properties can turn its entries into a vector of "key=value" strings with convertToVector, and that vector is what ends up in stored records. There is no way to go the other way. Every caller that reads such strings back has to find the '=' and split the text itself before calling setProperty, and each caller decides alone what to do with a value containing '=' or a line without one.

The class should read its own format back. That means one "key=value" line, a whole vector of them, and starting over from a stored vector. Order and last-write-wins must behave as they do for setProperty.

Today the class has one way in, setProperty(key, value), and one bulk way out, convertToVector. convertToVector walks the Vector in list order and emits the key, an '=', and the value for each entry. So an object holding a=1 then b=2 becomes the two strings "a=1" and "b=2". Nothing in the class accepts that shape again. The format is defined here on the way out and left undefined on the way in.

The program does read it back. Stored records come from convertToVector, and the manager code that loads them or parses resource text splits each string at a position it computes itself and hands the two substrings to setProperty. One place takes substring(0, c) and substring(c + 1). Another takes substring(1, eq) and substring(eq + 1), which skips a leading character. Each call site carries its own idea of where the separator is and what to do when it is missing. That is the gap: the inverse of convertToVector belongs next to convertToVector.

I want three additions with a clear split of work. setPropertyFromLine handles one line. loadFromVector applies a whole vector in order. A Properties(Vector) constructor builds a fresh object from a stored vector. A small clear() goes with them, so an object that already holds entries can be reset and reloaded from a snapshot. Without it, a load can only merge. The existing no-argument constructor stays, so `new Properties()` at the existing call sites is unaffected.

The split point has to be the first '=', not the last. convertToVector writes the key unescaped and the value unescaped, so only one side can safely contain '='. Values are far more likely to hold one, since they can be URLs, expressions or message text. Splitting at the first '=' means "x=y=z" comes back as key "x" with value "y=z", which is what setProperty("x", "y=z") followed by convertToVector produced. Splitting at the last would give key "x=y" and value "z", which is wrong for exactly that case. The cost is that a key containing '=' cannot round-trip. I can't fix that without escaping, and escaping would change the stored format that existing records rely on. I leave the format alone and say so in the header comment.

A line with no '=' at all carries no key/value pair. setPropertyFromLine leaves the object untouched and returns false, so a caller can tell. I considered storing such a line as a key with an empty value. That would invent data the writer never produced, since convertToVector always emits an '='. The empty key is a different matter: setProperty("", "x") is legal today and convertToVector writes it as "=x". So eq at position 0 is accepted, and "=x" reads back as key "" with value "x".

loadFromVector takes a raw Vector, because the class already uses raw Vectors everywhere. It therefore has to cope with elements that are not Strings and with null elements. Both are skipped through a single instanceof String test, which is also false for null, so a mixed vector does not throw halfway through. It returns how many lines were stored. That gives callers a cheap check that a record set was not empty or garbled, without adding a second pass. A null vector passed in still throws on lines.size(), which matches how the rest of the class treats its arguments.

Ordering and duplicates fall out of routing everything through setProperty rather than writing to the Vector directly. Take the input "a=1", "b=2", "a=3" loaded into an empty object. The first line appends a=1 and the second appends b=2. The third removes a=1 and appends a=3, leaving b=2, a=3. getProperty("a") then gives "3", and convertToVector gives "b=2", "a=3". That matches what three setProperty calls with the same pairs give today. If I had bypassed setProperty to preserve input positions, the two paths would disagree about order, and the header comment promises that writing a key moves it to the last index.

Loading into a non-empty object merges. Entries whose keys do not appear in the vector stay where they are, and keys that do appear move to the end with their new values. Say an object holds a=1 and c=5, and the lines "c=6" and "d=7" are loaded. The result is a=1, c=6, d=7. When a caller wants the stored snapshot and nothing else, it calls clear() first or uses the constructor. clear() only empties the Vector. The p field keeps pointing at the last Property created, which affects nothing because every read goes through the Vector.

One value does not survive a round trip, and I am leaving it that way on purpose. setProperty("k", null) is accepted today, and convertToVector turns it into "k=null" through string concatenation. Reading that back gives the four-character string "null", not a null reference. Telling them apart would need a marker in the stored text, and that would be a format change.

A test should pin down several cases. Converting and reloading a=1, b=2, then a=3 gives back the same getProperty results and the same convertToVector order. A value with '=' in it comes back whole. "=x" restores the empty key. A line without '=' is skipped and not counted. A non-String element in the vector is ignored. A load on top of existing entries keeps the unrelated ones in place. clear() followed by a load leaves only the loaded entries, so size() equals the returned count when the input has no duplicates. The existing test, which sets a, b, a and expects "3", keeps passing unchanged, because nothing about setProperty, getProperty or convertToVector itself changes.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of key/value string pairs, held as inner Property objects in a Vector and
  * looked up by linear scan on exact key equality. setProperty drops any earlier entry with the
  * same key and appends the new pair at the end, so writing a key moves it to the last index. The
- * index-based accessors and convertToVector walk the list in that order.
+ * index-based accessors and convertToVector walk the list in that order. convertToVector and
+ * loadFromVector are inverses: each entry travels as one "key=value" string, split again at the
+ * first '=', so a vector written by one is read back by the other with keys, values and order
+ * intact, as long as no key itself contains '='.
  */
 package dataholder;
 
@@ -15,6 +18,14 @@
     
     /** Creates a new instance of Properties */
     public Properties() {
+    }
+    
+    /**
+     * Creates a new instance filled from a vector of "key=value" strings, as produced by
+     * convertToVector. The elements are read with loadFromVector.
+     */
+    public Properties(Vector lines) {
+        loadFromVector(lines);
     }
     
     /**
@@ -43,8 +54,30 @@
         properties.addElement(p);
     }
     
+    /**
+     * Splits line at its first '=' and stores the two halves through setProperty, so the key is
+     * everything before it and the value everything after, which may itself contain '='. For
+     * example "x=y=z" sets key "x" to "y=z", and "=x" sets the empty key to "x". A line with no
+     * '=' is left alone and false is returned; otherwise true.
+     */
+    public boolean setPropertyFromLine(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        setProperty(line.substring(0, eq), line.substring(eq + 1));
+        return true;
+    }
+    
     public int size() {
         return properties.size();
+    }
+    
+    /**
+     * Removes every entry, so that a following loadFromVector leaves exactly the loaded pairs.
+     */
+    public void clear() {
+        properties.removeAllElements();
     }
     
     /**
@@ -60,7 +93,7 @@
     
     /**
      * Builds one "key=value" string per entry in list order, so key "a" with value "1" gives
-     * "a=1".
+     * "a=1". loadFromVector reads such a vector back.
      */
     public Vector convertToVector() {
         Vector v = new Vector();
@@ -69,6 +102,25 @@
                     + ((Property) properties.elementAt(i)).getValue());
         }
         return v;
+    }
+    
+    /**
+     * Reads a vector of "key=value" strings, such as one returned by convertToVector, and stores
+     * each through setPropertyFromLine in vector order. Entries already held stay unless a line
+     * names the same key; call clear first to replace them all. A repeated key ends up with its
+     * last value at the last position, just as repeated setProperty calls would leave it. Null
+     * elements, elements that are not strings and strings without '=' are skipped. Returns the
+     * number of lines that were stored.
+     */
+    public int loadFromVector(Vector lines) {
+        int loaded = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Object o = lines.elementAt(i);
+            if (o instanceof String && setPropertyFromLine((String) o)) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
     
     class Property {
